When the walker meets an expression kind its switch does not list, it quietly leaves that node, and everything beneath it, out of the flattened stack. The interpreter then evaluates a stack with pieces missing, and nothing says why. I'd like an opt-in mode where such a node is refused with an error that names its kind and source position. The default walker should keep today's behaviour.

For that error to actually reach the caller, a failure during flattening must not be replaced by a lock error. Today it is: any exception thrown while walking, including the existing "Cannot find expression type" error and failed arity checks, currently comes out of the public walk as an IllegalMonitorStateException instead of the real error.

The private walk switches on getExpressionCase() and handles LITERAL, MEMBER, LIST, PATH, MAP, CALL, BINDING and EXPRESSION_NOT_SET. Its leading comment says any other kind adds nothing. That silence is risky. If the expression proto gains a kind, or a tree uses one the switch omits, the node and its whole subtree vanish from the stack. Take a call f(x) where x is such a node. walkFunction walks the argument, which appends nothing, and then appends the call, so the stack is just [f]. The interpreter finds one operand short, or evaluates the wrong thing, far from the real cause. A top-level node of that kind flattens to an empty list.

I want a constructor flag that turns this case into an immediate failure. A default branch in the switch checks the flag. If the flag is set, it throws IllegalArgumentException with the case name and the source position. This follows the style of the EXPRESSION_NOT_SET message and the Preconditions checks used for arity. If the flag is not set, the branch just breaks, which is exactly what happens today. The no-argument constructor delegates with false, so RulesetEvaluator's new ExpressionStackWalker() and the walker handed to Interpreter behave as before. I am choosing not to throw unconditionally. Although that would be simpler, a caller that relies on unknown kinds being skipped would break, so strictness has to be an option.

The flag is final and belongs to one instance, and the identity cache belongs to the same instance. So a cached list always reflects the mode it was built under, and the cache needs no key change. A rejected node is never cached either, because cache.put runs only after doWalk returns.

While tracing how the new exception travels, I found the surrounding lock code would swallow it. On a cache miss, the public walk releases the read lock, takes the write lock and calls doWalk. It re-takes the read lock only at the end of the try, just before the inner finally releases the write lock. If doWalk throws, that re-acquire is skipped. The inner finally then drops the write lock, and the outer finally calls readLock().unlock() on a hold the thread no longer has. ReentrantReadWriteLock answers with IllegalMonitorStateException, which replaces the original exception. This already happens for EXPRESSION_NOT_SET and for a || with three arguments. Without a fix, my new rejection would only ever show up as a lock error.

The fix is to move the read-lock acquire into the inner finally, ahead of the write unlock. The thread holds the write lock at that point, so taking the read lock always succeeds and the downgrade still has no gap. On the normal path nothing changes. On the failure path the outer finally now finds the hold it expects, and the real exception propagates. This also applies when walk is re-entered from walkBoolean or walkTernary while the outer call holds the write lock. There, the nested read hold is balanced, and the reentrant write count drops back by one.

This changes what callers see in one case, and the task says so. Errors from flattening used to arrive as IllegalMonitorStateException. They now arrive as themselves: the RuntimeException "Cannot find expression type: " with its position, the IllegalArgumentException from the arity checks, or the new rejection. Successful walks return the same lists. For example, 1 || 2 still gives [1, jump_if(true, 2), 2, ||]. The comment above the switch also needs updating, so it no longer claims unlisted kinds are always dropped.

Tests should check three things. First, an expression with no kind set now produces the "Cannot find expression type" RuntimeException, not IllegalMonitorStateException. Second, after such a failure the same walker can still walk a valid expression, and another thread can still take the write lock. This shows no read or write hold leaks from the failed call. Third, the default walker and a walker built with false flatten identically. If the proto offers a kind the switch does not list, a strict walker should reject it with a message containing that kind's name. The non-strict walker should return the stack without it, matching today's output.

I keep the new constructor's parameter name descriptive, because callers will pass a bare boolean, and the field comment explains what true means. Nothing outside this class has to change.

@@ -56,9 +56,27 @@
 
   private final ReentrantReadWriteLock lock;
 
+  /**
+   * When true, a node whose kind the walk switch does not list raises IllegalArgumentException
+   * instead of being left out of the stack together with everything beneath it.
+   */
+  private final boolean rejectUnknownKinds;
+
+  /**
+   * Creates a walker that leaves node kinds it does not know out of the stack.
+   */
   public ExpressionStackWalker() {
+    this(false);
+  }
+
+  /**
+   * Creates a walker that, when {@code rejectUnknownKinds} is true, fails on any node kind it does
+   * not know how to flatten rather than silently dropping it.
+   */
+  public ExpressionStackWalker(boolean rejectUnknownKinds) {
     cache = new IdentityHashMap<>();
     lock = new ReentrantReadWriteLock();
+    this.rejectUnknownKinds = rejectUnknownKinds;
   }
 
   /**
@@ -82,10 +100,12 @@
             result = doWalk(expression);
             cache.put(expression, result);
           }
+        } finally {
           // Taking the read lock before the write lock is released downgrades with no gap and
-          // leaves exactly the read hold that the outer finally releases.
+          // leaves exactly the read hold that the outer finally releases. Doing it here keeps
+          // that true when flattening throws, so the failure surfaces instead of an
+          // IllegalMonitorStateException from an unmatched read unlock.
           lock.readLock().lock();
-        } finally {
           lock.writeLock().unlock();
         }
       }
@@ -107,7 +127,8 @@
    * @param expressionStack is an accumulator for the expression stack being generated.
    */
   private void walk(Expression expression, ImmutableList.Builder<Expression> expressionStack) {
-    // Any node kind not listed here adds nothing to the stack.
+    // Any node kind not listed here adds nothing to the stack, unless the walker was built to
+    // reject unknown kinds, in which case it fails with the kind and source position.
     switch (expression.getExpressionCase()) {
       case LITERAL:
         expressionStack.add(expression);
@@ -133,6 +154,12 @@
       case EXPRESSION_NOT_SET:
         // A node with no kind set cannot be flattened; the message gives its source position.
         throw new RuntimeException("Cannot find expression type: " + expression.getSourcePosition());
+      default:
+        if (rejectUnknownKinds) {
+          throw new IllegalArgumentException("Cannot flatten expression kind "
+              + expression.getExpressionCase() + ": " + expression.getSourcePosition());
+        }
+        break;
     }
   }
 
